Importing a widget whose script comes back empty currently looks like a successful fetch, so the user can end up with a saved source that does nothing. Fetching by id or by address should fail with a message that names the widget or address.

Both fetchToken and fetchSession take whatever the loader returns and put result.content straight into a WidgetSourceInfo. Neither looks at the text. If an address answers successfully but with an empty body, and the loader passes that on, the caller gets a normal-looking object whose code is an empty string. I know that the add-on import passes the result of fetchSession directly to saveWidgetScript, so nothing between those two calls would stop a blank script from being saved. Whether WidgetScriptLoader already rejects some of these responses still has to be checked, but these two functions make no such promise today.

I want the check right after the fetch, because that is where the id or address is known and where the cause is clearest. Checking only at save time would report the problem later, after a caller may already have presented the source as found. I choose IOException because an empty response is a failed fetch, and callers probably handle network failures of that type already; that assumption is worth confirming in the view models. One private helper keeps the rule the same for both functions, and each function passes its own description of the origin so that the message fits an id as well as an address.

I use isBlank rather than isEmpty, since a body of only spaces or newlines is just as useless as a script. Missing metadata or an odd name is a different matter: metadata is passed on as it is and stays allowed to be null. A script that contains any visible text, even a single comment, still goes through, because judging whether it is valid code is not the job of this check. The returned code is not trimmed, so a good script reaches the caller exactly as it was fetched.

Take fetchToken with the id "demo" and a content of "\n". Today it returns a WidgetSourceInfo whose code is "\n"; with the check it throws an IOException saying "No script text was returned for widget demo". With a content of "var a = 1" it returns the same object as before. A test should pin down the empty, whitespace-only and ordinary cases for both functions, and should assert that the message contains the id or address that was passed in.

@@ -5,6 +5,7 @@
 import androidx.sqlite.SQLiteConnection
 import com.lantatro.streama.core.database.entity.ScriptSourceEntity
 import com.lantatro.streama.core.widget.model.WidgetMetadata
+import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -37,16 +38,33 @@
     @JvmField
     val json: Json = Json.Default
 
-    /** Fetches the widget with this id. */
+    /**
+     * Fetches the widget with this id.
+     *
+     * @throws IOException if the widget has no script text
+     */
     suspend fun fetchToken(url: String): WidgetSourceInfo {
         val result = fetcher.fetchWidget(url)
+        checkScriptText(result.content, "widget $url")
         return WidgetSourceInfo(url, result.content, result.name, result.metadata)
     }
 
-    /** Fetches the script at this http(s) address. */
+    /**
+     * Fetches the script at this http(s) address.
+     *
+     * @throws IOException if the address returns no script text
+     */
     suspend fun fetchSession(url: String): WidgetSourceInfo {
         val result = fetcher.fetchFromUrl(url)
+        checkScriptText(result.content, url)
         return WidgetSourceInfo(url, result.content, result.name, result.metadata)
+    }
+
+    /** Rejects a blank script, which could only become a source that does nothing. */
+    private fun checkScriptText(code: String, origin: String) {
+        if (code.isBlank()) {
+            throw IOException("No script text was returned for $origin")
+        }
     }
 
     suspend fun saveWidgetScript(source: WidgetSourceInfo): ScriptSourceEntity {
